A caller holding an odds type can ask which outcome labels apply, but not which part of the match the market settles on. The full-match, first-half and overtime-inclusive two-way markets all look the same apart from their names, so anyone grouping or labelling markets has to pick those names apart.

Let each odds type say what it covers: the match, the match including overtime, the first half, the current period or a set. Half-time markets count as first half, and rest-of-period markets as current period. Outcome labels and existing names must stay as they are.

Each constant carries exactly one fact today, the OutcomeGeneralType handed to the constructor, and getOutcomeGeneralType is how callers read it. That type describes outcome labels. It says nothing about the stretch of play a market is settled on, although many of the constants exist only to make that distinction.

The two-way group shows it best. TWO_WAY_ODDS, TWO_WAY_FIRST_HALF_ODDS and TWO_WAY_INCLUDING_OVERTIME_ODDS all pass HOME_AWAY_ODDS_OUTCOME, so getOutcomeGeneralType gives the same answer for all three. The Asian handicap variants have the same problem with HOME_AWAY_NUMBER_ODDS_OUTCOME. The information is there in the constant names, but a program can only reach it by comparing constants one at a time or searching the text of name().

Searching names inside the enum would be the smallest way to answer the question, but the names are not regular enough. The first half appears as FIRST_HALF in some constants and as HALF_TIME in others, and REST_OF_THE_PERIOD_ODDS belongs with the CURRENT_PERIOD ones without containing those words. A search for SET would find WIN_TENNIS_SET_ODDS, but also RESULT_THREE_SETS_ODDS and NUMBER_OF_SETS_ODDS, which concern the whole match. A rename would also quietly change the answer. Declaring the part beside the general type keeps the fact where a maintainer already looks.

Splitting the general types by period is the other option, and I reject it. The parser reads the default home, away and draw names through outcomeGeneralType, and those labels do not depend on whether a market covers a half or a match. Splitting would multiply label types that hold identical text. The two facts are independent, so I give the enum a second property and leave the first alone.

The values go in a small nested enum, MatchPart, with MATCH, MATCH_INCLUDING_OVERTIME, FIRST_HALF, CURRENT_PERIOD and SET. Nesting suits it because the notion has no meaning here apart from an odds type. I keep the one-argument constructor and have it delegate with MATCH, so constants that name no particular part keep their declarations. The price is that someone adding a period market later can forget the second argument and get MATCH without a compile error. I accept that, since most kinds really are plain match markets, and I put a comment on that constructor saying whom it is for.

A few constants need a judgement. HALF_TIME_ODDS, HALF_TIME_WHO_WINS_THE_REST_ODDS and NEXT_GOAL_HALF_TIME_ODDS probably all settle at the half-time whistle, so I file them under FIRST_HALF. REST_OF_THE_PERIOD_ODDS starts from the present moment, but it ends with the running period, so CURRENT_PERIOD fits, while REST_OF_THE_MATCH_ODDS stays with MATCH by the same logic. WIN_TENNIS_SET_ODDS and TENNIS_GAMES_OF_SET_ODDS become SET; which set is meant is a matter for the individual market, not for its kind. WIN_GAMES_X_AND_Y_ODDS and RACE_TO_X_POINTS_ODDS name no period, so they fall to MATCH, and the comment on that value says it also serves kinds that name no part.

In concrete terms, TWO_WAY_FIRST_HALF_ODDS today offers HOME_AWAY_ODDS_OUTCOME and nothing else, exactly as TWO_WAY_ODDS does. Afterwards its general type is still HOME_AWAY_ODDS_OUTCOME, but getMatchPart gives FIRST_HALF, where TWO_WAY_ODDS gives MATCH and TWO_WAY_INCLUDING_OVERTIME_ODDS gives MATCH_INCLUDING_OVERTIME. Likewise TOTAL_FIRST_HALF_ODDS keeps OVER_UNDER_ODDS_OUTCOME and also gives FIRST_HALF, so it can be grouped with HANDICAP_FIRST_HALF_ODDS even though their outcome labels differ.

Existing callers should notice nothing. Every constant keeps its name, its place in the order and its first argument, so name(), ordinal() and the labels the parser picks are unaffected. Odds holds its type as nullable, so Kotlin code reading the new property needs the same safe call it already uses for the general type. Initialisation order is safe too: MatchPart is a class of its own and does not refer back to OddsType, so its values are ready when the first odds constant is built.

A test should pin the mapping as a table: the full set of constants expected for each of the four values other than MATCH, with everything else expected to be MATCH. That catches both a wrong argument and a forgotten one, which the delegating constructor would otherwise hide. It should also check that the three two-way constants still share one general type while giving three different parts, and that RESULT_THREE_SETS_ODDS is not taken for a SET market.

@@ -8,33 +8,33 @@
 
 public enum OddsType {
     TWO_WAY_ODDS(OutcomeGeneralType.HOME_AWAY_ODDS_OUTCOME),
-    TWO_WAY_FIRST_HALF_ODDS(OutcomeGeneralType.HOME_AWAY_ODDS_OUTCOME),
-    TWO_WAY_INCLUDING_OVERTIME_ODDS(OutcomeGeneralType.HOME_AWAY_ODDS_OUTCOME),
+    TWO_WAY_FIRST_HALF_ODDS(OutcomeGeneralType.HOME_AWAY_ODDS_OUTCOME, MatchPart.FIRST_HALF),
+    TWO_WAY_INCLUDING_OVERTIME_ODDS(OutcomeGeneralType.HOME_AWAY_ODDS_OUTCOME, MatchPart.MATCH_INCLUDING_OVERTIME),
     /**
      * Maps to the same general type as TWO_WAY_ODDS, so the general type alone cannot tell a
      * two-way market from a three-way one; its draw label comes from that shared type.
      */
     THREE_WAY_ODDS(OutcomeGeneralType.HOME_AWAY_ODDS_OUTCOME),
     OVER_UNDER_ODDS(OutcomeGeneralType.OVER_UNDER_ODDS_OUTCOME),
-    OVER_UNDER_CURRENT_PERIOD_ODDS(OutcomeGeneralType.OVER_UNDER_ODDS_OUTCOME),
-    OVER_UNDER_INCLUDING_OVERTIME_ODDS(OutcomeGeneralType.OVER_UNDER_ODDS_OUTCOME),
+    OVER_UNDER_CURRENT_PERIOD_ODDS(OutcomeGeneralType.OVER_UNDER_ODDS_OUTCOME, MatchPart.CURRENT_PERIOD),
+    OVER_UNDER_INCLUDING_OVERTIME_ODDS(OutcomeGeneralType.OVER_UNDER_ODDS_OUTCOME, MatchPart.MATCH_INCLUDING_OVERTIME),
     HANDICAP_ODDS(OutcomeGeneralType.HOME_AWAY_STRING_ODDS_OUTCOME),
-    HANDICAP_FIRST_HALF_ODDS(OutcomeGeneralType.HOME_AWAY_STRING_ODDS_OUTCOME),
+    HANDICAP_FIRST_HALF_ODDS(OutcomeGeneralType.HOME_AWAY_STRING_ODDS_OUTCOME, MatchPart.FIRST_HALF),
     ASIAN_HANDICAP_ODDS(OutcomeGeneralType.HOME_AWAY_NUMBER_ODDS_OUTCOME),
-    ASIAN_HANDICAP_CURRENT_PERIOD_ODDS(OutcomeGeneralType.HOME_AWAY_NUMBER_ODDS_OUTCOME),
-    ASIAN_HANDICAP_FIRST_HALF_ODDS(OutcomeGeneralType.HOME_AWAY_NUMBER_ODDS_OUTCOME),
-    ASIAN_HANDICAP_INCLUDING_OVERTIME_ODDS(OutcomeGeneralType.HOME_AWAY_NUMBER_ODDS_OUTCOME),
-    CURRENT_PERIOD_ODDS(OutcomeGeneralType.HOME_AWAY_NUMBER_ODDS_OUTCOME),
+    ASIAN_HANDICAP_CURRENT_PERIOD_ODDS(OutcomeGeneralType.HOME_AWAY_NUMBER_ODDS_OUTCOME, MatchPart.CURRENT_PERIOD),
+    ASIAN_HANDICAP_FIRST_HALF_ODDS(OutcomeGeneralType.HOME_AWAY_NUMBER_ODDS_OUTCOME, MatchPart.FIRST_HALF),
+    ASIAN_HANDICAP_INCLUDING_OVERTIME_ODDS(OutcomeGeneralType.HOME_AWAY_NUMBER_ODDS_OUTCOME, MatchPart.MATCH_INCLUDING_OVERTIME),
+    CURRENT_PERIOD_ODDS(OutcomeGeneralType.HOME_AWAY_NUMBER_ODDS_OUTCOME, MatchPart.CURRENT_PERIOD),
     RACE_TO_X_POINTS_ODDS(OutcomeGeneralType.HOME_AWAY_NUMBER_ODDS_OUTCOME),
-    TOTAL_FIRST_HALF_ODDS(OutcomeGeneralType.OVER_UNDER_ODDS_OUTCOME),
+    TOTAL_FIRST_HALF_ODDS(OutcomeGeneralType.OVER_UNDER_ODDS_OUTCOME, MatchPart.FIRST_HALF),
     SPREAD_ODDS(OutcomeGeneralType.HOME_AWAY_NUMBER_ODDS_OUTCOME),
     DOUBLE_CHANCE_ODDS(OutcomeGeneralType.DOUBLE_CHANCE_ODDS_OUTCOME),
     DRAW_NO_BET_ODDS(OutcomeGeneralType.HOME_AWAY_ODDS_OUTCOME),
-    HALF_TIME_ODDS(OutcomeGeneralType.HOME_AWAY_ODDS_OUTCOME),
-    HALF_TIME_WHO_WINS_THE_REST_ODDS(OutcomeGeneralType.HOME_AWAY_STRING_ODDS_OUTCOME),
+    HALF_TIME_ODDS(OutcomeGeneralType.HOME_AWAY_ODDS_OUTCOME, MatchPart.FIRST_HALF),
+    HALF_TIME_WHO_WINS_THE_REST_ODDS(OutcomeGeneralType.HOME_AWAY_STRING_ODDS_OUTCOME, MatchPart.FIRST_HALF),
     WIN_TENNIS_MATCH_ODDS(OutcomeGeneralType.HOME_AWAY_ODDS_OUTCOME),
-    WIN_TENNIS_SET_ODDS(OutcomeGeneralType.HOME_AWAY_NUMBER_ODDS_OUTCOME),
-    TENNIS_GAMES_OF_SET_ODDS(OutcomeGeneralType.HOME_AWAY_NUMBER_ODDS_OUTCOME),
+    WIN_TENNIS_SET_ODDS(OutcomeGeneralType.HOME_AWAY_NUMBER_ODDS_OUTCOME, MatchPart.SET),
+    TENNIS_GAMES_OF_SET_ODDS(OutcomeGeneralType.HOME_AWAY_NUMBER_ODDS_OUTCOME, MatchPart.SET),
     RESULT_THREE_SETS_ODDS(OutcomeGeneralType.SCORES_ODDS_OUTCOME),
     RESULT_FIVE_SETS_ODDS(OutcomeGeneralType.SCORES_ODDS_OUTCOME),
     NUMBER_OF_SETS_ODDS(OutcomeGeneralType.NUMBER_OF_SETS_ODDS_OUTCOME),
@@ -42,10 +42,10 @@
     WHO_SCORES_XTH_POINT_ODDS(OutcomeGeneralType.HOME_AWAY_NUMBER_ODDS_OUTCOME),
     WIN_GAMES_X_AND_Y_ODDS(OutcomeGeneralType.HOME_AWAY_SET_GAMES_ODDS_ODDS_OUTCOME),
     REST_OF_THE_MATCH_ODDS(OutcomeGeneralType.HOME_AWAY_STRING_ODDS_OUTCOME),
-    REST_OF_THE_PERIOD_ODDS(OutcomeGeneralType.HOME_AWAY_STRING_ODDS_OUTCOME),
+    REST_OF_THE_PERIOD_ODDS(OutcomeGeneralType.HOME_AWAY_STRING_ODDS_OUTCOME, MatchPart.CURRENT_PERIOD),
     GOAL_NO_GOAL_ODDS(OutcomeGeneralType.GOAL_NO_GOAL_ODDS_OUTCOME),
     NEXT_GOAL_ODDS(OutcomeGeneralType.HOME_AWAY_STRING_ODDS_OUTCOME),
-    NEXT_GOAL_HALF_TIME_ODDS(OutcomeGeneralType.HOME_AWAY_STRING_ODDS_OUTCOME),
+    NEXT_GOAL_HALF_TIME_ODDS(OutcomeGeneralType.HOME_AWAY_STRING_ODDS_OUTCOME, MatchPart.FIRST_HALF),
     CORRECT_SCORE_ODDS(OutcomeGeneralType.SCORES_ODDS_OUTCOME),
     TOTAL_CORNERS_ODDS(OutcomeGeneralType.OVER_UNDER_ODDS_OUTCOME),
     FIRST_TEAM_TO_SCORE(OutcomeGeneralType.HOME_AWAY_ODDS_OUTCOME),
@@ -60,8 +60,18 @@
      */
     private final OutcomeGeneralType outcomeGeneralType;
 
+    private final MatchPart matchPart;
+
+    /**
+     * For kinds that name no particular part of the match; all others pass their part explicitly.
+     */
     OddsType(final OutcomeGeneralType outcomeGeneralType) {
+        this(outcomeGeneralType, MatchPart.MATCH);
+    }
+
+    OddsType(final OutcomeGeneralType outcomeGeneralType, final MatchPart matchPart) {
         this.outcomeGeneralType = outcomeGeneralType;
+        this.matchPart = matchPart;
     }
 
     /**
@@ -71,4 +81,28 @@
     public final OutcomeGeneralType getOutcomeGeneralType() {
         return outcomeGeneralType;
     }
+
+    /**
+     * Returns the part of the match the market is settled on, e.g. HALF_TIME_ODDS yields FIRST_HALF.
+     */
+    public final MatchPart getMatchPart() {
+        return matchPart;
+    }
+
+    /**
+     * The stretch of play a kind of market covers.
+     */
+    public enum MatchPart {
+        /**
+         * The match as such; also used for kinds that name no part.
+         */
+        MATCH,
+        MATCH_INCLUDING_OVERTIME,
+        FIRST_HALF,
+        CURRENT_PERIOD,
+        /**
+         * One set; which one depends on the individual market, not on its kind.
+         */
+        SET
+    }
 }
